Make the seat check on submission match what the seat map shows. Today a single empty seat between two picked seats can slip through when nothing is free on the outer sides. Seats across a break in the column numbers are sometimes counted as neighbours, so some good picks are refused and some bad ones accepted. The refusal never says which seat is the problem.

Single seats left between picks should always be refused, column breaks should end a row section on both sides, and the message should name every seat left alone, across all picked rows.

The check in submitSeats goes through each picked row, and for every picked seat it takes a count of free seats to the left and a count to the right. It refuses the order when one count is exactly 1 and the other is at least 1. The outcome is a single boolean, ok, and the refusal is a fixed toast saying that seats may not leave a gap. That condition lets some bad picks through, the counts feeding it are sometimes wrong, and nothing remembers which seat caused the refusal.

The condition first. Take a row of five adjacent seats: booked, picked, free, picked, booked. For the first pick, left is 0 because the neighbour is booked, and right is 1, since the free run closes at the second pick. For the second pick it is the mirror image: left is 1 and right is 0. Neither half of the condition holds, so ok stays true and the order goes ahead with an empty seat trapped between two picks. That is the very situation the toast text warns about.

The leniency behind this is deliberate elsewhere, and I want to keep it. In a row of booked, free, picked, booked the user takes one of the last two seats and the other is left single. The present condition allows that, because the far side has nothing free. Refusing it would make such pairs impossible to split. So the right rule has two parts: a lone seat with picks on both sides is always stranded, and a lone seat with a pick on one side is stranded only if there is a free seat on the far side of that pick.

Now the counts. Both walks treat a column difference over 1 as a physical gap, but they look ahead from a free seat to the next one. checkLeft does this only while i is greater than 1, so the step from index 1 to index 0 is never tested. With columns 1, 3, 4, 5, 6 and only column 4 picked, the walk from index 1 counts column 3, skips the gap test, and counts column 1 as well. That gives 2 instead of 1. The right side is also 2, so the pick passes although column 3 is left alone beside the gap. checkRight tests its gap for every index below the last, so the mirrored row behaves differently.

Looking ahead has a second hole: nobody compares the picked seat with the first seat of the walk. With columns 1, 2, 4, 5 all free and column 2 picked, left is 1 and right is 2, because the walk begins at column 4 without noticing the jump from 2. The pick is refused. Yet with the break taken seriously, the section to the left of it holds just columns 1 and 2, and this is the same pair-splitting case the rule otherwise allows.

Both faults go away if each walk looks back instead of ahead. On every step checkLeft compares the seat with the one at i + 1, and checkRight compares it with the one at i - 1, returning the count so far when the difference exceeds 1. For a gap inside a free run the result is the same as before, only found one step later. The edge at index 0 needs no special bound, and the step out of the picked seat is covered too. The price is a precondition: checkLeft needs a seat to the right of its start, and checkRight one to the left.

I could simply correct the bound to i > 0 and add a separate test in submitSeats for the first step. That would leave the gap rule in three places, and a block of several picks with a break inside it would still need thought. One comparison at the top of each walk handles all of it, so I prefer that. I also considered folding the two walks into one with a direction argument. It is tempting, but it rewrites more than this needs, and the walks are short enough once the lookahead is gone.

To name the seat, the search has to turn around. Starting from picked seats yields two numbers, and the stranded seat has to be inferred from them. Starting from free seats, the seat under inspection is itself the answer. So a helper for one row goes over the seats with status 0 that are not picked. If the seat to the right is picked, it takes checkLeft from the seat itself; if the seat to the left is picked, it takes checkRight from itself. A value of 1 means the seat stands alone on that side of the pick. Without an adjacent pick the value stays 0 and the seat is ignored.

Then the rule reads directly. Both values being 1 means the seat sits between two picks. Otherwise, if left is 1, the far side is checkRight started at the picked neighbour. That start is not a counted free seat, so hasGap is still true and the walk carries on to the outer edge of a block of picks, which is how hasGap already appears to be meant. The other direction mirrors it. The preconditions hold: left can only be 1 when index i + 1 exists, and right only when i - 1 exists.

Running the examples again: in the booked, picked, free, picked, booked row, the middle seat gets left 1 and right 1, so it is reported. For columns 1, 3, 4, 5, 6 with 4 picked, column 3 gets left 1 because the step to column 1 is now a jump of 2, and checkRight from the pick gives 2, so column 3 is reported. For columns 1, 2, 4, 5 with 2 picked, column 1 gets left 1, but checkRight from the pick stops at column 4 and gives 0; column 4 gets right 0 for the same reason. Nothing is reported and the order goes on.

Ordinary refusals are preserved. Free, picked, free, free in adjacent columns gives the first seat left 1 with 2 free on the far side, so it is still refused, and now that seat is named. Picked, free, free gives right 2 for the middle seat and still passes. Free, picked, free is refused as before, and both outer seats are named, because each is left alone by the same pick.

submitSeats stops at the first offending row today. Once the message names seats, stopping early means the user fixes one row only to be refused for the next, so I gather the results from all picked rows. I do not know for certain that getSelectedRows returns each row once; the old loop did not care, but a repeated row would now repeat names in the toast. Passing the rows through a TreeSet makes each one count once and gives a stable order by row index. The local list of picked seats is no longer needed there, since the helper fetches it.

The message keeps its present opening and adds the seats in the 排 and 座 form, joined with 、 when there are several, using seatRow and seatCol, which are the printed labels as opposed to the col used for distances. When nothing is stranded, the order is built exactly as the branch does now. The activity is started from CinemaMovieActivity with no arguments, so nothing on that side is affected. The class comment and the remark about i + 1 in checkRight both become untrue and need rewording.

A test should pin down the trapped single seat with nothing free outside, the two column-break rows in both orientations, the allowed split of a last pair, and two bad rows producing a message that names a seat from each. A block of two picks with one free seat on one side and two on the other is worth including, since it exercises the walk across several picks. The row logic depends on the view for the current selection, so such a test probably needs a stubbed SeatView or an instrumented run.

@@ -3,8 +3,9 @@
  * strand a single empty seat, then hands a filled-in order to the order screen. The MovieOrder
  * arrives as a sticky EventBus event once afterViews registers the activity; onEvent fills the
  * header and calls querySeatInfo, whose result reaches the SeatView through setSeats. Selection
- * callbacks keep the seat text, price and confirm button in step. submitSeats checks each selected
- * row with checkLeft and checkRight, posts the order and starts MovieOrderActivity for a result,
+ * callbacks keep the seat text, price and confirm button in step. submitSeats asks findStranded
+ * which single seats each selected row would leave and names them in a toast if there are any.
+ * Otherwise it posts the order and starts MovieOrderActivity for a result,
  * detouring through LoginActivity when no user is logged in.
  */
 package com.ralrovio.android.prilalio.life.ui.movie;
@@ -35,7 +36,9 @@
 import com.ralrovio.android.prilalio.life.widget.seat.SeatInfo;
 import com.ralrovio.android.prilalio.life.widget.seat.SeatView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.calbenor.utils.logger.L;
 import org.calbenor.widget.MultiSwipeRefreshLayout;
@@ -267,18 +270,14 @@
             if (seat.status == 1 || seat.type == 1)
                 return last_not_seat_pos;
 
+            //判断当前位置与右边位置的座位间隔
+            // A column difference over 1 marks a physical gap, which ends the walk as an aisle
+            // would. The seat at position + 1 must exist, so the first step is covered too.
+            if (seats.get(i + 1).col - seat.col > 1)
+                return last_not_seat_pos;
+
             if (seat.status == 0 && !selectSeats.contains(seat)) {
                 last_not_seat_pos++;
-
-                //判断当前位置与上一个位置的座位间隔
-                if (i > 1) {
-                    SeatInfo.Seat last_seat = seats.get(i - 1);
-                    // A column difference over 1 marks a physical gap to the next seat leftward,
-                    // which ends the run as an aisle would.
-                    if (seat.col - last_seat.col > 1) {
-                        return last_not_seat_pos;
-                    }
-                }
 
                 hasGap = false;
             } else {
@@ -294,7 +293,7 @@
     //检测右边座位是否合理【选多了，或者留个空位让人夹在中间】
     private int checkRight(List<SeatInfo.Seat> seats, int position) {
         // Mirrors checkLeft, walking right to the end of the row. The column gap is measured
-        // against the seat at i + 1.
+        // against the seat at i - 1, so the seat at position - 1 must exist.
         int last_seat_pos = 0;
         boolean hasGap = true;
         List<SeatInfo.Seat> selectSeats = mSeatView.getSelectedSeats();
@@ -307,16 +306,12 @@
             if (seat.status == 1 || seat.type == 1)
                 return last_seat_pos;
 
+            //判断当前位置与左边位置的座位间隔
+            if (seat.col - seats.get(i - 1).col > 1)
+                return last_seat_pos;
+
             if (seat.status == 0 && !selectSeats.contains(seat)) {
                 last_seat_pos++;
-
-                //判断当前位置与下一个位置的座位间隔
-                if (i < total - 1) {
-                    SeatInfo.Seat last_seat = seats.get(i + 1);
-                    if (last_seat.col - seat.col > 1) {
-                        return last_seat_pos;
-                    }
-                }
 
                 hasGap = false;
             } else {
@@ -326,6 +321,44 @@
         }
 
         return last_seat_pos;
+    }
+
+    //找出一排里会被单独空出来的座位
+    private List<SeatInfo.Seat> findStranded(List<SeatInfo.Seat> seats) {
+        // A free seat is stranded when it is alone between two selected seats, or when it is alone
+        // beside a selected block that still has a free seat on its far side. [free, selected,
+        // free, free] strands the first seat, while [booked, free, selected, booked] is allowed,
+        // because that pair cannot be split any other way.
+        List<SeatInfo.Seat> stranded = new ArrayList<>();
+        List<SeatInfo.Seat> selectSeats = mSeatView.getSelectedSeats();
+
+        for (int i = 0, total = seats.size(); i < total; i++) {
+            SeatInfo.Seat seat = seats.get(i);
+            if (seat.status != 0 || selectSeats.contains(seat)) continue;
+
+            // Each count includes this seat and stays 0 when no selected seat adjoins that side.
+            int left = 0;
+            int right = 0;
+
+            //右边是选中的座位，向左数空位
+            if (i < total - 1 && selectSeats.contains(seats.get(i + 1))) {
+                left = checkLeft(seats, i);
+            }
+
+            //左边是选中的座位，向右数空位
+            if (i > 0 && selectSeats.contains(seats.get(i - 1))) {
+                right = checkRight(seats, i);
+            }
+
+            boolean between = left == 1 && right == 1;
+            if (between
+                    || left == 1 && checkRight(seats, i + 1) >= 1
+                    || right == 1 && checkLeft(seats, i - 1) >= 1) {
+                stranded.add(seat);
+            }
+        }
+
+        return stranded;
     }
 
     @OnClick(R.id.btn_confirm_order)
@@ -338,44 +371,16 @@
 
         //检测要处理的座位图
         List<List<SeatInfo.Seat>> mSeats = mSeatView.getSeats();
-        List<SeatInfo.Seat> mSelectSeats = mSeatView.getSelectedSeats();
         List<Integer> mSelectRows = mSeatView.getSelectedRows();
 
-        boolean ok = true;
-        // Only rows holding a selection are scanned. A side count of exactly 1, with at least one
-        // free seat on the other side, strands a seat: [free, selected, free, free] gives left 1
-        // and right 2 and fails, while [selected, free, free] gives left 0 and passes.
-        for (int i = 0, total = mSelectRows.size(); i < total; i++) {
-            List<SeatInfo.Seat> seats = mSeats.get(mSelectRows.get(i));
-            for (int j = 0, j_total = seats.size(); j < j_total; j++) {
-                SeatInfo.Seat seat = seats.get(j);
-                if (mSelectSeats.contains(seat)) {//当前选中的座位
-                    int left = 0;
-                    int right = 0;
-
-                    //检测左边 判断前一个座位
-                    if (j > 0) {
-                        left = checkLeft(seats, j - 1);
-                    }
-
-                    //检测右边 判断后一个座位
-                    if (j < j_total - 1) {
-                        right = checkRight(seats, j + 1);
-                    }
-
-                    //包住一个空位【如果两边有一个空位则都会有一个值为1】
-                    if (left == 1 && right >= 1 || right == 1 && left >= 1) {
-                        ok = false;
-                        break;
-                    }
-                }
-            }
-
-            // Stops the outer loop as soon as one seat fails.
-            if (!ok) break;//判断结果跳出大循环
-        }
-
-        if (ok) {//检测通过
+        // Only rows holding a selection are scanned, each of them once and in row order. All of
+        // them are scanned, so the toast can name every stranded seat together.
+        List<SeatInfo.Seat> stranded = new ArrayList<>();
+        for (int row : new TreeSet<Integer>(mSelectRows)) {
+            stranded.addAll(findStranded(mSeats.get(row)));
+        }
+
+        if (stranded.isEmpty()) {//检测通过
             List<SeatInfo.Seat> selectSeats = mSeatView.getSelectedSeats();
 
             StringBuilder seatNo = new StringBuilder();
@@ -428,8 +433,13 @@
             // result returns to onActivityResult under SELECT_SEAT_REQUEST_CODE.
             startForResult(MovieOrderActivity.class, SELECT_SEAT_REQUEST_CODE);
         } else {//检测不通过，提示[选座不能隔空哦~]
-            // The toast says seats may not leave a gap.
-            UIHelper.showToast("选座不能隔空哦~");
+            // The toast says seats may not leave a gap, then names each seat left alone.
+            StringBuilder builder = new StringBuilder();
+            for (SeatInfo.Seat seat : stranded) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(String.format("%1$s排%2$s座", seat.seatRow, seat.seatCol));
+            }
+            UIHelper.showToast("选座不能隔空哦~ " + builder.toString() + "会被单独空出来");
         }
     }
 
